A tariff card can only be looked at. `TariffCard` accepts a `RateView` and nothing else, so a screen that offers several tariffs cannot react to a tap on a card, cannot show which tariff is chosen, and cannot set spacing around the card.

Let callers optionally handle taps, mark a card as chosen with a visible outline, and supply a layout modifier. This should work for every tariff the card draws, including the gradient one. Tap feedback has to stay inside the rounded corners, and accessibility services should hear a tappable card as a choice. Calls that pass only a `RateView` must look and behave as they do now.

`TariffCard` has a single parameter, `rateView`, and its body is a `when` that picks one of several card calls. None of those calls passes a modifier, so nothing the caller knows about layout or interaction can reach the card. A screen that lets a rider pick between tariffs probably has to wrap each card in its own container to get a tap, and it has no supported way to show the current choice.

The two drawing functions are not equally ready for this. `BaseTariffCard` already starts its `Column` from a caller's `modifier`, then applies `fillMaxWidth()` and the background. `MtsTariffCard` takes only a title and starts from a fresh `Modifier`, so even a direct caller cannot influence it. The feature must work for both, otherwise one tariff in a list would silently ignore taps. `MtsTariffCard` therefore needs a modifier parameter too, and its KDoc, which says the caller supplies only the title, has to be corrected.

I could expose just a modifier on `TariffCard` and let callers add their own click handling. That is not enough, because the card's shape is an internal detail: a plain clickable modifier draws its ripple over a rectangle, so the feedback would spill past the 20 dp corners unless every caller repeated the radius. The outline for a chosen card has the same problem. It is better for the card to own both and for callers to state only `selected` and `onClick`.

I could also add `selected` and `onClick` to both `BaseTariffCard` and `MtsTariffCard`. That would duplicate the clipping, the selection and the border in two places that paint their backgrounds differently but in the same shape. Instead, a private extension, `tariffChoice`, turns the two values into a modifier once at the top of `TariffCard`, and every branch passes the resulting `cardModifier` on. The drawing functions stay unaware of selection.

The order of the modifiers matters. The caller's modifier comes first, so its padding lies outside the card. Then come the clip and `selectable`, then the border, and finally the `fillMaxWidth()` and background that the drawing functions append. The clip contains the ripple, and because `border` paints after its content, the outline sits on top of the background rather than beneath it. The border does not take part in measurement, so a card keeps its size when it becomes selected and a list does not jump.

I choose `selectable` over `clickable` because the card represents one option among several. With `Role.RadioButton` and the `selected` value, an accessibility service can announce both what the element is and whether it is the current choice. The selected state then does not depend on seeing the outline. The `selected` and `onClick` parameters stay independent: a card with `selected = true` and no handler still gets the outline, for example on a read-only summary, but it gets no selection semantics, because it is not something the user can operate.

Consider a `Fixed` rate in a parent 360 dp wide. Today `TariffCard(rateView)` gives a coloured area of 360 dp with no tap handling, and there is no argument that would change that. With the new parameters, passing `Modifier.padding(horizontal = 16.dp)`, `selected = true` and an `onClick` leaves a coloured area of 328 dp. The tap area and the 2 dp outline cover the same 328 dp, and a tap calls `onClick` once.

For the same rate with only `rateView` passed, `selected` is false and `onClick` is null, so `tariffChoice` appends an empty `Modifier` twice to the default empty one. `BaseTariffCard` receives the equivalent of its usual default and draws what it draws now. The per-minute gradient case works the same way: `MtsTariffCard` puts `fillMaxWidth()` after an empty modifier, which equals the chain it builds today. In both functions the new parameters follow the existing one, so positional calls keep compiling.

The radius of 20 dp is currently written out in both backgrounds, and the clip and the border need it as well. Four separate copies could drift apart, and an outline with a different radius from its fill looks broken at the corners. I put the shape into a private `TariffCardShape` and use it in all four places. The value does not change, so this alone has no visual effect.

The outline needs a colour that works over several backgrounds, and I do not want to invent a new resource for it. `R.color.secondary_text` is by its name meant for text, so it probably contrasts well enough with the card backgrounds, including the gradient. That still has to be checked on a device in both light and dark themes. If design wants an accent colour later, only one line in `tariffChoice` has to change.

One consequence is worth knowing for UI tests. `selectable` merges the semantics of its descendants, so when an `onClick` is given, the card becomes one node in the merged tree. If `withTestId` sets an ordinary Compose test tag, which it probably does, tests that look up the inner texts of a tappable card have to use the unmerged tree. Cards without a handler keep their separate nodes, so existing lookups are not affected.

Tests should pin down three things. First, a card given only a `RateView` exposes no click action. Second, for each supported tariff type, and for the daily and gradient variants of the per-minute tariff, a card with a handler calls it once per tap and reports the `selected` value it was given. This guards against a branch that forgets to pass `cardModifier`. Third, changing `selected` from false to true leaves the card's measured size unchanged. A screenshot of a selected card of each kind would cover the outline and its corners, which semantic assertions cannot see.

@@ -9,16 +9,20 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -30,8 +34,49 @@
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.SubscriptionType
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.TariffType
 
-@Composable
-fun TariffCard(rateView: RateView) {
+// Shared by the card backgrounds, the tap area and the selection outline so they always match.
+private val TariffCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Adds the tap handling and the outline of a chosen card. The clip comes before selectable, so the
+ * ripple stays inside the rounded corners. The outline is painted over the card and does not
+ * change its size.
+ */
+@Composable
+private fun Modifier.tariffChoice(selected: Boolean, onClick: (() -> Unit)?): Modifier {
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(TariffCardShape).selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val outlineModifier = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.secondary_text),
+            shape = TariffCardShape
+        )
+    } else {
+        Modifier
+    }
+    return this.then(clickModifier).then(outlineModifier)
+}
+
+/**
+ * The modifier is applied outside the card, so padding passed in is neither colored nor tappable.
+ * A selected card gets an outline. The card reacts to taps only when onClick is non-null.
+ */
+@Composable
+fun TariffCard(
+    rateView: RateView,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val cardModifier = modifier.tariffChoice(selected = selected, onClick = onClick)
     // Branches are tried in order, so the Daily and Mts checks must stay above the plain Perminute
     // branch or it would catch them. For example, Perminute with Mts goes to MtsTariffCard. If the
     // tariff type is none of the four checked here, nothing is drawn.
@@ -42,6 +87,7 @@
             // still gets its argument. The subscription's priceColorId is used when it is
             // non-null; otherwise the tariff's background color is used.
             BaseTariffCard(
+                modifier = cardModifier,
                 cardName = rateView.name,
                 cardDescription = stringResource(
                     id = R.string.s_new_start_ride_daily_tariff_description,
@@ -54,7 +100,10 @@
 
         (rateView.tariffType == TariffType.Perminute &&
                 rateView.subscriptionType == SubscriptionType.Mts) -> {
-            MtsTariffCard(rateView.name)
+            MtsTariffCard(
+                title = rateView.name,
+                modifier = cardModifier
+            )
         }
 
         // Any other subscription on a per-minute tariff
@@ -62,6 +111,7 @@
             // Uses the same color fallback as the Daily case, but the description comes from the
             // tariff type with no format argument.
             BaseTariffCard(
+                modifier = cardModifier,
                 cardName = rateView.name,
                 cardDescription = stringResource(
                     id = rateView.tariffType.descriptionTextId,
@@ -75,6 +125,7 @@
             // A Fixed tariff uses the periodActivation-formatted description and always takes its
             // color from the tariff type, so the subscription is ignored.
             BaseTariffCard(
+                modifier = cardModifier,
                 cardName = rateView.name,
                 cardDescription = stringResource(
                     id = R.string.s_new_start_ride_fixed_tariff_description,
@@ -88,6 +139,7 @@
         // type alone.
         rateView.tariffType == TariffType.HourlyFixed -> {
             BaseTariffCard(
+                modifier = cardModifier,
                 cardName = rateView.name,
                 cardDescription = stringResource(
                     id = rateView.tariffType.descriptionTextId,
@@ -98,6 +150,7 @@
 
         rateView.tariffType == TariffType.MinutePackage -> {
             BaseTariffCard(
+                modifier = cardModifier,
                 cardName = rateView.name,
                 cardDescription = stringResource(
                     id = rateView.tariffType.descriptionTextId,
@@ -121,7 +174,7 @@
     @ColorRes color: Int
 ) {
     Column(modifier = modifier.fillMaxWidth()
-        .background(shape = RoundedCornerShape(20.dp), color = colorResource(id = color))) {
+        .background(shape = TariffCardShape, color = colorResource(id = color))) {
         // lowercase() uses the invariant locale, so the title's casing does not depend on the
         // device language.
         Text(
@@ -155,14 +208,18 @@
 }
 
 /**
- * The background is a gradient brush rather than a color resource, and the caller supplies only
- * the title.
- */
-@Composable
-fun MtsTariffCard(title: String) {
+ * The background is a gradient brush rather than a color resource, and the title is the only text
+ * the caller supplies. As in BaseTariffCard, the caller's modifier is applied before fillMaxWidth
+ * and background.
+ */
+@Composable
+fun MtsTariffCard(
+    title: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().background(
-            shape = RoundedCornerShape(20.dp),
+        modifier = modifier.fillMaxWidth().background(
+            shape = TariffCardShape,
             brush = defaultGradient()
         ),
         verticalArrangement = Arrangement.Center
